Drink log entries act as read-only maps for the list rows, but the map view is only half there. entrySet, values and containsValue throw, so nothing can iterate or inspect an entry as an ordinary map. containsKey, keySet and size also leave out the TopSeparator key, even though get answers it. Worse, once the texts are formatted they never change: an entry moved with setDate or shiftTime, or refilled by readFrom, keeps showing its old date and time span. The map view should be complete and consistent, and it should always reflect the entry's current data.

Today the class implements Map<String,Object> only far enough for the list adapter to call get with known keys. containsKey, keySet and size answer from the static keys set. isEmpty is always false. Everything else throws UnsupportedOperationException, and that includes the read-only views entrySet and values and the read-only query containsValue. Throwing is right for put, remove, clear and putAll. It is wrong for the query methods: a read-only map is still expected to be iterable, and generic code that walks entrySet or calls values will break on any log entry.

The keys set also disagrees with get. get has a branch for "TopSeparator" that returns a drawable id, but the static block adds only ten names and leaves that one out. So containsKey("TopSeparator") is false and keySet omits it, yet get("TopSeparator") returns a non-null Integer. Any code that trusts keySet to describe the map misses a value the map actually holds.

The third problem is the display cache. get formats all texts together while dateText is null and never again. shiftTime mutates date and endDate in place, and setDate goes through shiftTime. DrinkLog uses both on entries: copy.shiftTime and probe.setDate. readFrom can refill a reused object. None of these touch dateText. Take an entry that starts at 20:00 and has already been shown. setDate to 21:00 moves the Date, but get("TimeSpan") and get("DateText") still return the 20:00 texts. The field comment admits this ("not rebuilt after field changes unless dateText is set back to null"). As long as the map only backs a row that is rebuilt from scratch, that is tolerable. Once the map is meant to be inspected as a whole, stale values after a time change make it lie.

For the views I use live views, not snapshots. entrySet returns an AbstractSet whose iterator walks keys and pairs each key with DrinkLogEntry.this.get(key), wrapped in an AbstractMap.SimpleImmutableEntry. values is an AbstractCollection built the same way over get. size in both answers keys.size(). I considered building a HashMap copy once and returning unmodifiable views of it. That would duplicate the cache that already lives in the transient fields, and it would go stale after shiftTime exactly like the texts do now. A view that calls get each time reuses the existing cache and picks up a rebuild automatically.

SimpleImmutableEntry gives proper Map.Entry equals and hashCode and throws from setValue, so mutation through an entry is refused without extra code. The iterators' remove methods throw UnsupportedOperationException explicitly. AbstractSet and AbstractCollection already throw from add, and their remove and clear go through the iterator, so those throw too. The class doc therefore says that every mutating method, on the map or through its views, throws. I qualify the iterator's get call with DrinkLogEntry.this so it clearly reaches the outer map.

containsValue walks keys and compares each get result with null-safe equality. Some values really are null. A probe built with the Date-only constructor, the kind DrinkLog and BacModel pass to tailSet, has a null name, so get("Name") is null and containsValue(null) answers true for it. The separator values are autoboxed Integers, so containsValue(R.drawable.separator_empty) matches through Integer.equals. An unknown key can never show up here, because the loop only visits keys.

To make keys agree with get, I add "TopSeparator" to the static block, placed before "BottomSeparator". I also switch the backing set from HashSet to LinkedHashSet, so keySet, entrySet and values list the keys in a fixed, readable order that matches how a row is laid out. The set is still wrapped by Collections.unmodifiableSet, so callers still cannot change it. The HashSet import goes away because nothing else uses it. The doc comment that says "ten keys" becomes "eleven keys", and size now returns 11. This is a change a caller can notice, and the task asks for it. Row rendering by key through get is unaffected, and DailyLogView's get("NameDetail") returns the same text as before.

For the cache, I add a private method that sets all eight cached text fields back to null. It does not touch topSeparator or bottomSeparator: those are state set from outside, not derived texts, and clearing them would change how rows are drawn. shiftTime calls it after moving the dates, which also covers setDate. readFrom calls it at the very end, after updateEndDate. When readFrom runs from the stream constructor the fields are already null and the call does nothing harmless. When an existing object is refilled, it prevents the old drink's texts from surviving the new read. The readFrom doc already promises that a reused object keeps nothing from an earlier read, so I extend that promise to the cached texts. The old comment "Runs last" above updateEndDate would now be false, so I reword it to say it runs after every field is read.

I considered clearing the cache only when the text-relevant values actually change, for example skipping it when shiftTime gets a zero diff. It isn't worth it: rebuilding costs a few format calls on the next get, and a single unconditional clear is easy to check. Direct writes to the package-private fields such as volumeMl or cost still don't invalidate anything. The field comment now says so plainly instead of implying that nothing ever rebuilds.

The get javadoc changes to say the texts are built on the first call after construction, readFrom or shiftTime. The header comment at the top of the file also said get formats every text "once", which is no longer true, so it now says that shiftTime and readFrom drop the cache. The shiftTime javadoc mentions that the cached texts are dropped as well.

Here is a concrete example: 330 ml at 5 % starting at 20:00, not timed. Today entrySet() throws UnsupportedOperationException. After the change it yields eleven entries, among them "PureAlcohol" mapped to the grams text for about 13.02 g and "TopSeparator" mapped to R.drawable.separator_empty. Today containsKey("TopSeparator") is false; afterwards it is true. Then call setDate with 21:00 on that entry. Today get("TimeSpan") keeps the 20:00 clock text. Afterwards the cache is cleared, and the next get formats 21:00. For a timed entry from 20:00 to 21:30, shifting by 1,800,000 ms moves both dates. The rebuilt span then shows 20:30 plus formatInterval of 5,400,000 ms, the same length as before.

Some things stay exactly as they are: the stream format, writeTo, the comparator, the constructors, describe, and the exceptions from put, remove, clear and putAll. I deliberately leave equals and hashCode on identity. Entries live in a TreeSet ordered by date and are found by their id, and Map-style value equality would make distinct drinks with equal texts look the same.

A test should pin down these points. keySet, entrySet and values all have size 11 and list keys in the same order. Each entry's value equals get of its key. setValue, the iterator's remove, and add on the views all throw. containsValue finds a known text and the separator Integer, and returns false for an unrelated string. After setDate on an entry whose texts were already built, get("DateText") differs from the earlier value. After readFrom on a reused object, get("Name") reflects the new stream.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged drink: its name, volume, abv, start date, optional end date, place, cost and
  * absorption lag, and reads and writes them in a versioned binary format. It also serves as a
- * read-only Map for list rows. get formats every display text once, caches the results in the
- * transient fields, and then answers each known key from that cache. Dates are mutable and kept
- * per entry, so the copy constructor clones them and shiftTime moves start and end together.
+ * read-only Map for list rows. get formats every display text when first asked, caches the
+ * results in the transient fields, and then answers each known key from that cache; shiftTime
+ * and readFrom drop the cache so the texts follow the data. Dates are mutable and kept per
+ * entry, so the copy constructor clones them and shiftTime moves start and end together.
  */
 package org.dordatia;
 
@@ -12,29 +13,35 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The Map view is fixed: containsKey, keySet and size answer from keys, isEmpty is always false,
- * and every mutating or bulk method throws UnsupportedOperationException.
+ * The Map view is read-only and fixed: containsKey, keySet and size answer from keys, isEmpty is
+ * always false, and entrySet, values and containsValue walk the same keys through get. Every
+ * mutating method, on the map or through its views, throws UnsupportedOperationException.
  */
 public class DrinkLogEntry implements Map<String,Object>
 {
     /**
-     * The ten keys reported by containsKey, keySet and size.
+     * The eleven keys reported by containsKey, keySet and size, in the order that keySet,
+     * entrySet and values list them; get answers each of them.
      */
     public static final Set<String> keys;
 
     static
     {
-        Set<String> s = new HashSet<String>();
+        Set<String> s = new LinkedHashSet<String>();
         s.add("DateText");
         s.add("TimeSpan");
         s.add("Name");
@@ -44,6 +51,7 @@
         s.add("Abv");
         s.add("Cost");
         s.add("PureAlcoholAndCost");
+        s.add("TopSeparator");
         s.add("BottomSeparator");
 
         keys = Collections.unmodifiableSet(s);
@@ -97,9 +105,9 @@
     private long absorptionLagMillis = 0;
 
     /**
-     * Display texts built together by get on its first call, while dateText is null; they are not
-     * part of the stream format and are not rebuilt after field changes unless dateText is set
-     * back to null.
+     * Display texts built together by get whenever dateText is null; they are not part of the
+     * stream format. shiftTime, and so setDate, and readFrom clear them all so the next get
+     * rebuilds them; any other field change is not seen until dateText is set back to null.
      */
     transient String dateText = null;
     transient String timeSpanText = null;
@@ -207,6 +215,22 @@
         }
     }
 
+    /**
+     * Drops every cached display text, so the next get formats them again from the current
+     * fields. The separator flags are not texts and stay as they are.
+     */
+    private void clearDisplayTexts()
+    {
+        dateText = null;
+        timeSpanText = null;
+        nameDetail = null;
+        pureAlcoholText = null;
+        volumeText = null;
+        abvText = null;
+        costText = null;
+        pureAlcoholAndCostText = null;
+    }
+
     public Object putField(String key, Object value)
     {
         throw new UnsupportedOperationException();
@@ -229,6 +253,7 @@
     /**
      * Mutates the existing Date objects, so a Date earlier returned by getDate moves as well.
      * Example: start 20:00, end 21:00 and millisDiff 1,800,000 give 20:30 and 21:30.
+     * The cached display texts are dropped, so get shows the new times.
      */
     public void shiftTime(long millisDiff)
     {
@@ -237,13 +262,16 @@
         {
             endDate.setTime(endDate.getTime() + millisDiff);
         }
+
+        // The cached texts still show the old times.
+        clearDisplayTexts();
     }
 
     /**
      * Fields are read in the order writeTo writes them. Version 1000 carries name, place, volume,
      * abv and start; 1001 adds cost; 1002 adds the end flag, end time, finish-button flag and lag.
      * Fields missing from older versions are reset to defaults, so a reused object keeps nothing
-     * from an earlier read.
+     * from an earlier read, its cached display texts included.
      */
     public final void readFrom(DataInputStream inStream) throws IOException
     {
@@ -295,8 +323,12 @@
             absorptionLagMillis = 0;
         }
 
-        // Runs last, so a flagged entry whose stored end time was 0 takes its start as its end.
+        // Runs after every field is read, so a flagged entry whose stored end time was 0 takes its
+        // start as its end.
         updateEndDate();
+
+        // Texts cached from an earlier read would show the old drink.
+        clearDisplayTexts();
     }
 
     public void writeTo(DataOutputStream outStream) throws IOException
@@ -353,9 +385,21 @@
         return keys.contains(key);
     }
 
+    /**
+     * Compares value with what get returns for each key, treating null as equal to null; a
+     * Date-only entry, whose name is null, therefore contains null.
+     */
     public boolean containsValue(Object value)
     {
-        throw new UnsupportedOperationException();
+        for (String key : keys)
+        {
+            Object current = get(key);
+            if (value == null ? current == null : value.equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasEndDateSet()
@@ -369,9 +413,45 @@
         return hasEndDateSet() ? absorptionLagMillis : 0;
     }
 
+    /**
+     * A live, read-only view: each entry pairs a key from keys with what get returns for it when
+     * the iterator reaches it, so texts rebuilt after shiftTime show on the next pass. setValue,
+     * the iterator's remove and every other change through the view throw
+     * UnsupportedOperationException.
+     */
     public Set<Map.Entry<String,Object>> entrySet()
     {
-        throw new UnsupportedOperationException();
+        return new AbstractSet<Map.Entry<String,Object>>()
+        {
+            public Iterator<Map.Entry<String,Object>> iterator()
+            {
+                final Iterator<String> keyIterator = keys.iterator();
+                return new Iterator<Map.Entry<String,Object>>()
+                {
+                    public boolean hasNext()
+                    {
+                        return keyIterator.hasNext();
+                    }
+
+                    public Map.Entry<String,Object> next()
+                    {
+                        String key = keyIterator.next();
+                        return new AbstractMap.SimpleImmutableEntry<String,Object>(
+                                key, DrinkLogEntry.this.get(key));
+                    }
+
+                    public void remove()
+                    {
+                        throw new UnsupportedOperationException();
+                    }
+                };
+            }
+
+            public int size()
+            {
+                return keys.size();
+            }
+        };
     }
 
     public double getVolumeMl()
@@ -385,8 +465,9 @@
     }
 
     /**
-     * Every text is built on the first call, using Settings2.trackCosts and the active context as
-     * they stand then; later calls only pick from the cache, and an unknown key returns null.
+     * Every text is built on the first call after construction, readFrom or shiftTime, using
+     * Settings2.trackCosts and the active context as they stand then; later calls only pick from
+     * the cache, and an unknown key returns null.
      * NameDetail is the name, a line break, then the volume and percentage texts, and
      * PureAlcoholAndCost is the grams text, a line break and the money text.
      */
@@ -557,8 +638,40 @@
                 '}';
     }
 
+    /**
+     * A live, read-only view of what get returns for each key, in the order of keys; every change
+     * through the view or its iterator throws UnsupportedOperationException.
+     */
     public Collection<Object> values()
     {
-        throw new UnsupportedOperationException();
+        return new AbstractCollection<Object>()
+        {
+            public Iterator<Object> iterator()
+            {
+                final Iterator<String> keyIterator = keys.iterator();
+                return new Iterator<Object>()
+                {
+                    public boolean hasNext()
+                    {
+                        return keyIterator.hasNext();
+                    }
+
+                    public Object next()
+                    {
+                        return DrinkLogEntry.this.get(keyIterator.next());
+                    }
+
+                    public void remove()
+                    {
+                        throw new UnsupportedOperationException();
+                    }
+                };
+            }
+
+            public int size()
+            {
+                return keys.size();
+            }
+        };
     }
 } //class
